When the activity is destroyed while the Google API availability check or the map itself is still pending, the map request started in initViews carries on. Its result can then still call setUpMap and afterMapReady, or onGetMapErrorInternal, on a screen that is already gone. The map field also keeps its GoogleMap after the MapView has been destroyed, so a null check no longer tells a subclass whether the map is usable. Once onDestroy has run, none of these methods should be called for a pending request, and map should be null. Activities that stay alive should behave as before.

This class exists to keep a MapView and its GoogleMap in step with the activity lifecycle, and the forwarded callbacks do that for the view. The asynchronous half is not covered. initViews starts a chain from checkGoogleApiAvailability and ends it with subscribe, but the Subscription that subscribe returns is thrown away. Nothing in the class can therefore stop the chain later, and onDestroy only calls provideMapView()?.onDestroy() and then super.onDestroy().

The consequence is a late callback. The success lambda calls onMapReady, which stores the map, passes its uiSettings to setUpMap and then calls afterMapReady. The error lambda calls onGetMapErrorInternal. Neither lambda looks at the state of the activity, so a result that arrives after destruction goes straight into subclass code. That code probably touches views or shows a dialog, which is a bad idea on a destroyed activity.

The map field has a related problem. It starts as null, and its comment tells subclasses to null-check it before the chain has emitted. After destruction it still refers to a GoogleMap whose MapView has been torn down, so the same check gives the wrong answer. A late success makes it worse, because onMapReady can fill the field after onDestroy has finished.

The obvious small fix is to keep the Subscription returned by subscribe and unsubscribe it in onDestroy. I do not want to rely on that alone. Unsubscribing tells the upstream sources to stop, but whether a late signal is really dropped depends on each source respecting it, and on the RxJava 1 version in use. I would have to check checkGoogleApiAvailability for that. The guarantee belongs at the end of the chain, where this class controls the code.

So I replace the two lambdas with a SingleSubscriber of our own, built by createMapSubscriber. Both onSuccess and onError ask isUnsubscribed before they call into the activity. Unsubscribing that object does two jobs: it cancels the upstream work where the sources support cancellation, and it closes the last door for signals that come through anyway. The subscriber must be the object I unsubscribe, because isUnsubscribed is read on it, so I keep the subscriber itself and ignore what subscribe returns.

For storage I choose a CompositeSubscription named mapRequests instead of a nullable field. A single field would forget an earlier subscriber if initViews ever ran twice, and that earlier request could then outlive onDestroy. The composite holds every request without changing what a second call does for a living activity. It also covers a request registered after teardown, since adding to an unsubscribed CompositeSubscription unsubscribes the new member at once. The subscriber has to be added before the chain is subscribed, so that a result delivered synchronously finds it already registered.

The position of the cleanup inside onDestroy matters. I unsubscribe mapRequests first, then set map to null, and only then forward onDestroy to the MapView. Any signal that the view's own teardown might provoke therefore finds the subscriber closed. Unsubscribing while the view is still intact also gives the ready observer a chance to clean up after itself, if it registers something on the view.

Take an activity where the availability check passes and onDestroy runs before the GoogleMap arrives. Under the present code the later success calls onMapReady, so map goes from null to that GoogleMap, and setUpMap and afterMapReady run on the destroyed activity. Under the new code isUnsubscribed is true when onSuccess arrives, so nothing is called and map stays null. A second case is a check that fails with an IllegalStateException after onDestroy. Today onGetMapErrorInternal receives that exception, while afterwards onError drops it.

For an activity that stays alive, both outcomes reach the same methods as today. onSuccess passes the GoogleMap to onMapReady, and onError passes the throwable to onGetMapErrorInternal. After the delivery I call mapRequests.remove(this), which also unsubscribes the finished subscriber, so a completed request does not hold its upstream resources until the activity ends. I do this after the call and not before it. If setUpMap or afterMapReady throws and the stream reports that exception through onError, the subscriber must still be open, otherwise the failure would vanish silently.

One change is visible to subclasses: map becomes null during super.onDestroy(). A subclass that overrides onDestroy and uses the map before calling super still finds it, because the field is cleared only in this class's method. A subclass that uses it after the super call now sees null. The property is already nullable, so a safe call compiles and simply does nothing, but I should check whether any subclass force-unwraps it at that point. The comment on map has to state this ordering.

Several other comments need the same care. The file header says that any failure goes to onGetMapErrorInternal, and the comment in initViews says that a failed check reaches it. Both statements now have an exception for a destroyed activity. I also document afterMapReady and onGetMapErrorInternal, since subclass authors look there first, and the promise that neither runs after onDestroy is exactly what they need to know before using views in them.

A test should use a small subclass whose availability result and map delivery can be held back. It should pin down four cases: a success after onDestroy leaves map null and does not call afterMapReady, a failure after onDestroy does not call onGetMapErrorInternal, and both outcomes before onDestroy still reach their methods exactly once. It should also assert that map is non-null in a subclass's onDestroy before the super call and null after it. Calling initViews twice and then destroying the activity is worth one more case, because that is the situation the composite is there for.

@@ -3,7 +3,9 @@
  * once it is usable. Lifecycle callbacks are forwarded to the view: start-up ones after the
  * superclass, tear-down ones before it. initViews runs a Google API availability check, then waits
  * for the map and for the view's ready signal. It then stores the map, calls setUpMap and
- * afterMapReady, and sends any failure to onGetMapErrorInternal.
+ * afterMapReady, and sends any failure to onGetMapErrorInternal. onDestroy cancels a request that
+ * is still pending and drops the stored map, so neither a map nor a failure reaches a destroyed
+ * activity.
  */
 package com.syrera.habar.location
 
@@ -16,13 +18,21 @@
 import com.syrera.habar.utils.extensions.getOnReadyObserver
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 abstract class MapViewLifeCircleActivity : BaseActivity() {
     /**
-     * Null until onMapReady runs, so subclasses must null-check it before the initViews chain has
-     * emitted.
+     * Null until onMapReady runs, and null again once onDestroy of this class has run. Subclasses
+     * must null-check it before the initViews chain has emitted. One that needs the map for its own
+     * tear-down has to use it before calling super.onDestroy().
      */
     protected var map: GoogleMap? = null
+
+    /**
+     * Subscribers of the map requests that initViews has started. Unsubscribed in onDestroy, after
+     * which it also closes any subscriber that is still added to it.
+     */
+    private val mapRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,10 @@
     }
 
     override fun onDestroy() {
+        // Close the requests before the view goes away, so that nothing its tear-down triggers can
+        // reach the subclass or store a map again.
+        mapRequests.unsubscribe()
+        map = null
         provideMapView()?.onDestroy()
         super.onDestroy()
     }
@@ -67,9 +81,13 @@
     override fun initViews() {
         super.initViews()
 
+        // Registered before subscribing, so that a result delivered synchronously finds it there.
+        val subscriber = createMapSubscriber()
+        mapRequests.add(subscriber)
+
         // toSingleDefault turns the completing availability check into a Single of true so flatMap
         // can chain on it. If the check fails, neither map request is made and the error reaches
-        // onGetMapErrorInternal.
+        // onGetMapErrorInternal, unless onDestroy has run by then.
         this.checkGoogleApiAvailability()
                 .toSingleDefault(true)
                 .flatMap {
@@ -80,10 +98,7 @@
                         map
                     }
                 }
-                .subscribe(
-                        { googleMap: GoogleMap -> onMapReady(googleMap) },
-                        { throwable: Throwable -> onGetMapErrorInternal(throwable) }
-                )
+                .subscribe(subscriber)
     }
 
 
@@ -91,6 +106,29 @@
         return Single.create { subscriber: SingleSubscriber<in GoogleMap> ->
             provideMapView()?.getMapAsync { googleMap ->
                 subscriber.onSuccess(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Checks isUnsubscribed itself, because a source may still emit after it has been unsubscribed.
+     * A finished request is removed only after its delivery, so that an exception thrown by
+     * onMapReady can still be reported through onError.
+     */
+    private fun createMapSubscriber(): SingleSubscriber<GoogleMap> {
+        return object : SingleSubscriber<GoogleMap>() {
+            override fun onSuccess(googleMap: GoogleMap) {
+                if (!isUnsubscribed) {
+                    onMapReady(googleMap)
+                    mapRequests.remove(this)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (!isUnsubscribed) {
+                    onGetMapErrorInternal(throwable)
+                    mapRequests.remove(this)
+                }
             }
         }
     }
@@ -106,8 +144,15 @@
         uiSettings.isMapToolbarEnabled = false // hides the map toolbar
     }
 
+    /**
+     * Called once the map is stored and set up. Not called after onDestroy.
+     */
     protected open fun afterMapReady() {}
 
+    /**
+     * Receives a failed availability check or map request. Not called after onDestroy; a failure
+     * that arrives later is dropped.
+     */
     protected abstract fun onGetMapErrorInternal(throwable: Throwable)
 
     protected abstract fun provideMapView(): MapView?
